When an order is in a currency other than GBP, EUR or PLN, the order history shows the bare amount behind a question mark, for example "?12.5". The customer cannot tell which currency was charged, and the amount lacks the usual number of decimals. Orders whose currency code is a known ISO 4217 code should show a proper price for the device's default locale, with that currency's symbol or code and its usual decimals, rounding half up. Where no such price can be produced, the question mark text should stay. GBP, EUR and PLN prices must not change.

formatOrderValue parses orderValue.currencyCode and has a price resource for three results: GBP, EUR and PLN. Everything else reaches the else branch, which returns a question mark followed by the amount as it prints. At that point orderValue.currencyCode is still available, but the else branch ignores it. An order in US dollars and one in Swiss francs with the same amount therefore produce identical text, and neither text says what was paid.

One way out is another branch and another price resource for each currency. That is right for currencies the app sells in, but it only moves the gap to the next missing one, and it needs translated resources outside this code. The platform already knows the ISO 4217 currencies and how each locale writes them. I therefore let the else branch ask java.util.Currency and NumberFormat first, and keep the question mark text as the last resort. The three resource branches stay as they are, because their wording belongs to the resources and I have no reason to replace it.

Putting the raw code in front of the amount would also be simple, but it would leave amounts such as 12.5 with one decimal. It would also print any text that happens to be in currencyCode, even when it is not a currency. Going through Currency.getInstance checks the code at the same time, since it throws IllegalArgumentException for a code it does not support. I catch exactly that exception around exactly that call and turn it into null, so a malformed code leads to the old text instead of breaking the screen.

The fraction digits need care. NumberFormat.getCurrencyInstance starts with the digits of the locale's own currency, and setting another currency on it is documented not to update them. Without further work, a yen amount in a British locale could get two decimals that the currency does not have. I set both the minimum and the maximum from currency.defaultFractionDigits. That property is -1 for pseudo-currencies such as XXX, which stands for no currency at all. A price in such a code makes no sense, so I treat it like an unknown code.

I take the amount through its printed form and toBigDecimalOrNull. This works for any numeric type OrderValue may use, and it keeps the decimal value a reader would see instead of a binary approximation of it. It also returns null for text such as NaN, which again leads to the old fallback. NumberFormat rounds half even by default, which is unexpected for a shop price, so I choose HALF_UP. With two decimals, 2.675 then becomes 2.68, and 2.665 becomes 2.67 instead of 2.66.

Take the code USD and an amount that prints as 12.5. Today the result is "?12.5" in every locale. With the platform formatting, a British English default locale should give "US$12.50", and other locales place the symbol or code in their own way. For JPY and an amount that prints as 1200.0, today's text is "?1200.0"; the new text carries the yen symbol of the locale and the number 1,200 without decimals. For XXX and 12.5, both versions give "?12.5".

The price resources are resolved through the Context, while NumberFormat.getCurrencyInstance without an argument uses the default locale of the process. These are normally the same. They could differ if the app overrides the locale on individual contexts, which still has to be checked. I accept the default locale here because reading the first locale from the configuration depends on the API level the app supports. The result would still name the right currency, only in a different regional style.

The signature of formatOrderValue stays the same, so callers need no change, and the new functions are private. Callers will notice longer text in the fallback case, since a symbol and grouping separators replace the question mark. The comments have to follow as well: the description of formatOrderValue says that other currencies take the else branch and uses "?12.5" as its example, which would now mislead. The overview at the top should also mention the extra step before the fallback.

Tests should set the default locale explicitly and restore it afterwards, because the output depends on it. They should pin down USD with two decimals, JPY with none, one amount that shows the half-up rounding, and the unchanged question mark text for an unknown code and for XXX. One case each for GBP, EUR and PLN should confirm that the price resources are still used. For locales that put a space between number and symbol, the expected text has to allow for a non-breaking space.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that turn order data into display strings for the order history holders. Each
  * one parses a raw code or name with a mapper parser, then picks a localized string resource by
- * the parsed value. Values with no branch of their own get a fallback. formatOrderValue is used by
+ * the parsed value. Values with no branch of their own get a fallback; for currencies, the
+ * platform's own currency formatting is tried before that fallback. formatOrderValue is used by
  * OrderTotalViewHolder and PaymentViewHolder, loyaltyCardLabel by LoyaltyCardViewHolder, and
  * paymentMethodLabel by OrderTotalViewHolder.
  */
@@ -16,20 +17,57 @@
 import com.velnerix.bbm.app.mapper.payment.PaymentMethod
 import com.velnerix.bbm.app.mapper.payment.PaymentMethodParser
 import app.order.items.LoyaltyCardItem
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 
 /**
  * Passes the amount as the format argument of a per-currency price resource, so the symbol and its
- * placement come from the resources. Any currency other than GBP, EUR or PLN takes the else
- * branch. For example, an amount that prints as 12.5 yields "?12.5".
+ * placement come from the resources. Any currency other than GBP, EUR or PLN is formatted by the
+ * platform for the default locale. If the platform cannot do that, for example because the code is
+ * not an ISO 4217 code, an amount that prints as 12.5 yields "?12.5".
  */
 fun formatOrderValue(context: Context, orderValue: OrderValue): String {
     return when (CurrencyParser.parseCurrency(orderValue.currencyCode)) {
         CurrencyCode.GBP -> context.getString(bbm.orderhistory.R.string.price_gbp, orderValue.amount)
         CurrencyCode.EUR -> context.getString(bbm.orderhistory.R.string.price_eur, orderValue.amount)
         CurrencyCode.PLN -> context.getString(bbm.orderhistory.R.string.price_pln, orderValue.amount)
-        // Unsupported currency: amount without a known symbol
-        else -> "?${orderValue.amount}"
+        // No price resource: platform formatting, or the amount without a known symbol
+        else -> formatWithPlatform(orderValue.currencyCode, orderValue.amount.toString())
+            ?: "?${orderValue.amount}"
     }
+}
+
+/**
+ * Formats an amount in a currency that has no price resource, using the symbol and layout of the
+ * default locale. Returns null if the code is not a usable currency or the amount is not a decimal
+ * number, so that the caller can choose its own fallback.
+ */
+private fun formatWithPlatform(currencyCode: String?, printedAmount: String): String? {
+    val currency = findCurrency(currencyCode) ?: return null
+    val amount = printedAmount.toBigDecimalOrNull() ?: return null
+
+    val format = NumberFormat.getCurrencyInstance()
+    format.currency = currency
+    // Setting the currency keeps the fraction digits of the locale's own currency
+    format.minimumFractionDigits = currency.defaultFractionDigits
+    format.maximumFractionDigits = currency.defaultFractionDigits
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(amount)
+}
+
+/**
+ * Looks up an ISO 4217 code. Pseudo-currencies such as XXX have no fraction digits defined and are
+ * treated like unknown codes, because a price in them has no meaning.
+ */
+private fun findCurrency(currencyCode: String?): Currency? {
+    if (currencyCode == null) return null
+    val currency = try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return if (currency.defaultFractionDigits >= 0) currency else null
 }
 
 /**
